Tapping a row in the entrees list can open the wrong recipe. Each row's tap handler is rebuilt on every bind and remembers the recipe that was bound then. When the store's filtered list changes, a tap that lands before the rows are bound again opens a recipe the row no longer shows, or one that has been filtered out. Navigation also takes its Context from whichever row was inflated last, not from the row that was tapped. A tap should open the recipe the row shows at that moment, or do nothing if it has no settled position.

Right now onBindViewHolder reads the recipe at the given position and gives the holder a new anonymous View.OnClickListener that closes over that final Recipe. When tapped, the listener calls Helper.showRecipeFragmentFromRight with EntreesAdapter.this.view.getContext() and that captured recipe's id. It then points the store's header back button at Helper.showMainFragmentFromLeft, again using the context of the `view` field. So the recipe is frozen at bind time, and the context comes from the last row inflated in onCreateViewHolder.

Freezing the recipe at bind time is the real weakness. The adapter reads store.getEntreesByIngredient() fresh for every bind and for getItemCount, so the store can replace that list whenever the ingredient filter changes. Take a list [A, B, C] that becomes [C], followed by notifyDataSetChanged. Until the next layout pass, the row at position 1 still carries a listener that holds B. A tap in that window opens B, a recipe that is no longer in the list. With the new code the listener asks the holder for getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rows are laid out again, so the tap is ignored. After relayout, the row at position 0 opens C, which is what it shows.

The context problem is smaller but belongs to the same handler. Every row in this list lives in one Activity, so the last-inflated row usually has the right context. Still, tying navigation to whichever row happened to be inflated last is fragile and hard to read. The listener already receives the tapped view, so I take the context from that. The back-button listener captures the same final Context instead of reaching into the field again.

I could keep creating the listener in onBindViewHolder and only swap the captured recipe for a lookup. The code points to a cleaner shape, though. The listener does not depend on the position once it asks the holder, so it can be created once per row in onCreateViewHolder, right after the EntreesHolder is built. That also stops a new listener object being allocated on every bind. The navigation itself, opening the recipe and rewiring the back button, moves into a private openRecipe(Context, int) method so the tap handler stays short. I keep the adapter's current style of calling store.getEntreesByIngredient() again rather than holding a snapshot. That means no new import and no assumption about the list's declared type.

There are two edge cases. NO_POSITION is checked in the listener. openRecipe also checks position against the current size of the store list before calling get. A store that swaps in a shorter list without notifying the adapter could otherwise give a position that is off the end, and a tap should never throw. Within range, the lookup matches what a fresh bind would show. If notifyItemRemoved(0) moves a row from position 2 to 1, getAdapterPosition reports 1, and the store list at 1 holds that same recipe.

The `view` field stays because something in the package may read it, and onCreateViewHolder still assigns it. Its comment currently says the click handlers use its Context, which will no longer be true, so I reduce it to "the row inflated most recently". The class comment says a tap opens "that recipe". I reword it to say a tap opens the recipe at the row's current position, not the one from its last bind. The inflate call with a null parent and its comment stay as they are; layout parameters are a separate matter.

For callers nothing changes. EntreesFragment still builds the adapter with a Context, and Store still keeps it through getEntreesAdapter and setEntreesAdapter. The constructor, the bind of name, thumbnail, time and calorie, and getItemCount are untouched. The visible behaviour of a normal tap is the same: the recipe opens from the right, and the back button returns to the main screen from the left in one step.

A test should fill the store with three recipes, tap the row at position 1, and check that showRecipeFragmentFromRight gets the id at index 1 together with the tapped view's context. It should also check that a tap right after notifyDataSetChanged, before relayout, opens nothing. A third check: after a tap, clicking the header back button calls showMainFragmentFromLeft with that same context.

@@ -1,7 +1,8 @@
 /*
  * Binds the Store's getEntreesByIngredient list to recipe rows, reading the list again on each
- * bind and count. Tapping a row opens that recipe and sets the shared header back button to return
- * to the main screen in one step.
+ * bind and count. Tapping a row opens the recipe at that row's current position, not the one it
+ * held at its last bind, and sets the shared header back button to return to the main screen in
+ * one step.
  */
 package com.selmero.recetaland.MainActivity.Pager.RecyclerView.Adapter;
 
@@ -22,7 +23,7 @@
 public class EntreesAdapter extends RecyclerView.Adapter<EntreesHolder> {
     Store store;
     /**
-     * Holds the row inflated most recently; the click handlers use its Context to navigate.
+     * Holds the row inflated most recently.
      */
     View view;
     public EntreesAdapter(Context context) {
@@ -34,7 +35,20 @@
     public EntreesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout params on the row's XML root are not applied.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recipe, null, false);
-        return new EntreesHolder(view);
+        final EntreesHolder holder = new EntreesHolder(view);
+        // One listener per row, created once. It looks up the recipe the row shows at the moment
+        // of the tap, so a list that changed since the last bind never opens a stale recipe.
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openRecipe(clicked.getContext(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,23 +59,29 @@
         holder.setThumbnail("file:///android_asset" + recipe.getImages().get(0).getSrc());
         holder.setTime(recipe.getTimes().get(0).getValue());
         holder.setCalorie(recipe.getCalories().get(0).getValue());
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.showRecipeFragmentFromRight(EntreesAdapter.this.view.getContext(), recipe.getId());
-
-                store.getHeaderButtonBack().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Helper.showMainFragmentFromLeft(EntreesAdapter.this.view.getContext());
-                    }
-                });
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return store.getEntreesByIngredient().size();
     }
+
+    /**
+     * Opens the recipe currently at the given position and points the shared header back button
+     * at the main screen, using the Context of the row that was tapped.
+     */
+    private void openRecipe(final Context context, int position) {
+        if (position >= store.getEntreesByIngredient().size()) {
+            return;
+        }
+        Recipe recipe = store.getEntreesByIngredient().get(position);
+        Helper.showRecipeFragmentFromRight(context, recipe.getId());
+
+        store.getHeaderButtonBack().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Helper.showMainFragmentFromLeft(context);
+            }
+        });
+    }
 }
